Copying the bundled database out of the assets is not failure-safe. If the copy stops partway (storage full, a broken or missing asset part, the app killed mid-write), a half-written or empty database file is left at the final path. Because setup only copies when that file is missing, every later launch takes the broken file as valid and never retries. The single-file copy and the multi-part join should both replace the database file only once the whole copy has succeeded. A failed attempt should leave the previous state untouched, so the next launch can simply try again.

Today createDataBase decides everything from one check: whether the file at databasePath + databaseName exists. If it does not, it creates the directory and calls deleteDataBase to get the target File. It then opens an empty SQLite database at that exact path with openOrCreateDatabase, and only then calls copyFromAssets to stream the asset over it. The empty database's handle is closed in the finally block after the copy.

This order is the root of the problem. The target file exists from the moment openOrCreateDatabase runs, before a single byte of the asset has been copied. If copyFromAssets throws an IOException, the catch turns it into an Error, and the file stays behind as an empty database or a partly overwritten one. On the next start, the splash screen constructs a DBHelper and calls createDataBase again. The exists check is now true, so nothing is copied, and the data access code opens a database that does not hold the bundled data. Nothing in the file can ever recover from that short of clearing app data.

copyFromAssets has the same weakness on its own. It opens a FileOutputStream directly on the final path, which truncates or creates the file at once, and it writes 1024-byte chunks into it. An exception during read or write skips the close calls, so both streams leak and the partial file remains. copyBigDataBase is worse in the same way. It opens the output once on the final path, truncating whatever database was there, and then opens the numbered asset parts one by one. If part .3 is missing in a call with 1 and 3, the open throws after .1 and .2 have been written. The result is a truncated database that replaced a possibly good one, with myOutput never closed.

The fix is to stop writing to the final path at all until the content is complete. I write into a sibling temporary file next to the database, with the database name plus a fixed suffix. I flush it and sync its descriptor so the bytes are on disk, close it, and only then rename it onto the database name. A rename within one directory on Android's file systems replaces the target in one step. An observer, including the exists check on the next launch, therefore sees either the old state or the complete new file, never something in between. If anything fails before the rename, the temporary file is deleted in a finally block and the target is left exactly as it was.

Both copy paths need this, and they do the same thing: stream an ordered list of asset names into one output. I therefore fold them into one private routine that takes the asset names in order. copyFromAssets passes just databaseName. copyBigDataBase builds the names databaseName + "." + i for i from startIndex through endIndex inclusive, which is the same order and the same inclusive bound as the current while loop. Within that routine each input stream is closed in its own finally, and the output is closed in an outer finally, so a failure no longer leaks streams either.

I considered a milder alternative: keep writing in place, but delete the target file in the catch block of createDataBase. That would cover the single-file path only when the exception reaches that catch. It does nothing if the process is killed mid-copy, which is exactly the case where no cleanup code runs. It also does nothing for copyBigDataBase, which throws straight to its caller. Writing aside and renaming covers all three cases with one mechanism. Another idea would be to validate the existing file on startup, for example by reading the SQLite header. But an empty database created by openOrCreateDatabase is itself a well-formed SQLite file, so a header check would not tell it apart from the real one. Never letting an incomplete file reach the final name is the sounder approach.

With the copy now atomic, the openOrCreateDatabase step in createDataBase has no remaining purpose. It only exists to create a file that is immediately overwritten, and it is precisely what plants the bogus file before the copy runs. It also holds an open handle on a file whose contents are being replaced underneath it, which is probably harmless but pointless. I drop it, along with the local db variable and the finally that closed it. The directory creation with mkdirs stays, since the rename needs the directory to exist and createDataBase already guarantees that. The catch that turns an IOException into new Error("数据库创建失败") stays unchanged, so callers see the same failure type and message as before.

A killed process can now leave the temporary file behind instead of a broken database. That is harmless, because the next copy opens it with a fresh FileOutputStream, which truncates it. Still, I have createDataBase remove a leftover temporary file at the start so it does not sit around wasting space. deleteDataBase also removes it, so deleting the database clears everything this class writes. deleteDataBase keeps returning the target File as before.

The rename can fail, for instance if the target path is somehow a directory. In that case I delete the temporary file and throw an IOException that names the target path. From createDataBase this surfaces as the same Error as any other copy failure. From copyBigDataBase it surfaces as an IOException, which that method already declares.

Take a concrete case: copyBigDataBase(1, 3) where talvito.db.1 and talvito.db.2 exist but talvito.db.3 does not, and a working talvito.db is already in place. Under the present lines, talvito.db is truncated to zero, then filled with parts .1 and .2. The open of part .3 then throws a FileNotFoundException, leaving a database made of only parts .1 and .2, with the output stream unclosed. Under the new lines, parts .1 and .2 go into the temporary file. The same exception is thrown and the temporary file is closed and deleted, while talvito.db keeps its previous, working contents.

Second case: a fresh install where the disk fills up halfway through copying talvito.db in createDataBase. Under the present lines, the Error is thrown, but the empty database made by openOrCreateDatabase, now partly overwritten, stays at the final path. Every later launch skips the copy. Under the new lines, the Error is thrown the same way, no file exists at the final path, and the next launch runs the copy again from scratch.

Edge cases of the range keep their current results. When startIndex is greater than endIndex, the present loop never runs, yet the target is still truncated to an empty file. The new code builds an empty name list, writes an empty temporary file and renames it into place, so the outcome is again an empty database file. A call with equal bounds copies exactly one part, as before. Successful copies produce byte-for-byte the same file as today, since the same assets are read in the same order.

The header comment of the file describes the old sequence of opening an empty database and overwriting it, and it says copyBigDataBase writes into the same file. Both statements become false, so I rewrite them to describe the copy through a temporary file. The inline comments in copyBigDataBase and createDataBase that explain the old loop and the deleteDataBase trick are updated the same way.

Tests should pin down the failure paths. With a missing middle part, copyBigDataBase must throw, and the previous database file must be byte-identical afterwards, with no temporary file left. createDataBase must produce a file equal to the asset when none exists, and must leave no file at the final path when the asset cannot be read. A leftover temporary file must be gone after createDataBase and after deleteDataBase. A normal multi-part join must still equal the concatenation of the parts in index order.

@@ -1,8 +1,8 @@
 /*
  * Opens an SQLite database that ships in the app's assets. The constructor sets the target path to
  * the app's databases directory. createDataBase acts only when the file is missing: it creates the
- * directory, opens and closes an empty database there, and then overwrites it with the asset copy.
- * copyBigDataBase instead joins numbered asset parts into the same file.
+ * directory and copies the asset into a temporary file, which takes the database file's place only
+ * once the copy is complete. copyBigDataBase instead joins numbered asset parts the same way.
  */
 package com.talvito.eyedefender.dao;
 
@@ -25,6 +25,8 @@
 	private static String databasePath;
 	// 数据库名称
 	private static String databaseName = "talvito.db";
+	// 拷贝过程中使用的临时文件后缀，拷贝完成后才改名为正式数据库文件
+	private static final String TEMP_SUFFIX = ".tmp";
 	// 应用context
 	private final Context context;
 	// 数据库操作类
@@ -59,18 +61,53 @@
 	 * @throws IOException
 	 */
 	private void copyFromAssets() throws IOException {
-		InputStream assetDataBase = context.getAssets().open(databaseName);
+		copyAssetsToDataBase(new String[] { databaseName });
+	}
 
-		String outFileName = databasePath + databaseName;
-		OutputStream localDbFile = new FileOutputStream(outFileName);
-		int byteRead = 0;
-		byte[] buffer = new byte[1024];
-		while ((byteRead = assetDataBase.read(buffer)) > 0) {
-			localDbFile.write(buffer, 0, byteRead);
+	/**
+	 * 将assets中的若干文件依次写入临时文件，全部成功后再改名为正式数据库文件，
+	 * 拷贝中途失败时不会留下不完整的数据库文件
+	 * 
+	 * @param assetNames 按顺序合并的assets文件名
+	 * @throws IOException
+	 */
+	private void copyAssetsToDataBase(String[] assetNames) throws IOException {
+		File tempFile = getTempFile();
+		boolean success = false;
+		FileOutputStream output = new FileOutputStream(tempFile);
+		try {
+			byte[] buffer = new byte[1024];
+			for (String assetName : assetNames) {
+				InputStream input = context.getAssets().open(assetName);
+				try {
+					int length;
+					while ((length = input.read(buffer)) > 0) {
+						output.write(buffer, 0, length);
+					}
+				} finally {
+					input.close();
+				}
+			}
+			output.flush();
+			output.getFD().sync();
+			success = true;
+		} finally {
+			output.close();
+			if (!success) {
+				tempFile.delete();
+			}
 		}
-		localDbFile.flush();
-		localDbFile.close();
-		assetDataBase.close();
+
+		File target = new File(databasePath + databaseName);
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new IOException("无法生成数据库文件: " + target.getPath());
+		}
+	}
+
+	// 拷贝用的临时文件
+	private File getTempFile() {
+		return new File(databasePath + databaseName + TEMP_SUFFIX);
 	}
 
 	@Override
@@ -98,29 +135,24 @@
 
 	// 拷贝分段保存的数据库文件，依次合并为一个文件
 	public void copyBigDataBase(int startIndex, int endIndex) throws IOException {
-		String db = databasePath + databaseName;
-		// The output is opened once before the loop, so the parts are written in index order into
-		// one truncated file.
-		OutputStream myOutput = new FileOutputStream(db);
-		int i = startIndex;
+		// The parts are joined in index order into a temporary file, which replaces the database
+		// file only after every part has been written.
+		int count = endIndex >= startIndex ? endIndex - startIndex + 1 : 0;
+		String[] assetNames = new String[count];
 		// This runs from startIndex through endIndex inclusive. For example, 1 and 3 join parts .1
-		// to .3, and a missing asset throws.
-		while (i <= endIndex) {
-			InputStream myInput = context.getAssets().open(databaseName + "." + i);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myInput.close();
-			i++;
+		// to .3, and a missing asset throws without touching the existing database file.
+		for (int i = 0; i < count; i++) {
+			assetNames[i] = databaseName + "." + (startIndex + i);
 		}
-		myOutput.close();
+		copyAssetsToDataBase(assetNames);
 	}
 
 	public void createDataBase() {
-		SQLiteDatabase db = null;
+		// 清理上次中断拷贝时遗留的临时文件
+		File tempFile = getTempFile();
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 
 		boolean dbExist = new File(databasePath + databaseName).exists();
 		if (!dbExist) {
@@ -129,24 +161,22 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// deleteDataBase returns the target File even after deleting it, so
-				// openOrCreateDatabase makes a new file there before copyFromAssets overwrites it.
-				file = deleteDataBase();
-				db = SQLiteDatabase.openOrCreateDatabase(file, null);
+				// The asset copy goes to a temporary file first and only then takes the database
+				// file's place, so a failed copy leaves no file here for the next exists check.
 				copyFromAssets();
 			} catch (IOException ioe) {
 				// An IOException from copying becomes an Error, which callers that catch only
 				// Exception will not catch.
 				throw new Error("数据库创建失败");
-			} finally {
-				if (db != null) {
-					db.close();
-				}
 			}
 		}
 	}
 
 	public File deleteDataBase() {
+		File temp = getTempFile();
+		if (temp.exists()) {
+			temp.delete();
+		}
 		File f = new File(databasePath + databaseName);
 		if (f.exists()) {
 			f.delete();
